An attribute entry knows where its local name starts in the composite string but not where it ends. Callers must bring the end along from the next entry. If they ask the plain getter for an entry that is not the last, they get everything that follows as well, and that result sticks. Even checking or copying a local name forces a new string. Let an entry remember its own end, rejecting one before its start, and let callers measure, compare and append the local name without cutting it. Entries with no known end, and existing calls, must behave as today.

QNameParts holds a start position, localNameOffset, and cuts the local name out of whatever composite string the caller hands over. It has no matching end. getLocalName takes everything from the offset to the end of the string, and extractLocalName takes an exclusive index from the caller. So the entry holds half of the range, and the caller has to know the other half and pick the right method for it.

AttributeList does exactly that today: it passes the localNameOffset of the next entry to extractLocalName, and uses getLocalName in the other case, probably for the last entry. It works, but the knowledge of where a local name stops lives in the neighbour instead of the entry. Anything that holds a single entry without its neighbour cannot ask for the local name safely.

The cost of the wrong choice is worse than one bad return value, because both methods cache into localName. Take the composite "itemcode" with a first entry at offset 0 and a second at offset 4. Under the present lines getLocalName on the first entry gives "itemcode", since offset 0 returns the whole string. A later extractLocalName with index 4 finds localName already set and gives "itemcode" too, not "item". The second entry is fine either way: getLocalName gives "code".

The other awkwardness is that the only way to look at a local name is to create it. Testing it for a known word, finding its length or copying it to a StringBuilder all need a substring first, and the entry then keeps that string until it is reset or overwritten. For a class whose whole point is to cut on demand, that is a demand it could often avoid.

I want the entry to own its end. A private localNameEnd beside localNameOffset does it, with OPEN_END, which is -1, meaning that no end is known. I prefer a separate closeLocalName to another constructor parameter, because an entry is created with its start offset, while the end is probably known only once the text after it has been collected. A constructor argument would push callers to guess or to build entries late. It also leaves the three-argument constructor and reset as they are for existing callers.

With the end recorded, the example comes out right. After closeLocalName(4) on the first entry, getLocalName("itemcode") takes the substring from 0 to 4 and gives "item". The second entry stays open and still gives "code". For an open entry I keep the present expression as it stands, including the branch that returns the composite itself at offset 0. Folding both cases into one substring call would be shorter, but a null composite at offset 0 currently comes back as null, and a substring call would throw there instead.

The three operations that avoid cutting are localNameLength, localNameEquals and appendLocalName. Each one first looks at localName, because a value given through setLocalName must win over the text in the composite; otherwise the comparison and the getter could disagree about the same entry. Only when nothing is cached do they work on the range, and none of them fills the cache. For the closed first entry, localNameEquals("itemcode", "item") compares length 4 with 4 minus 0 and then checks the text at offset 0, so it is true. For "items" the length is 5 and the answer is false without touching the characters. The length test matters, as startsWith alone would accept "it".

Closing has to be strict about one thing. An end before the offset can never describe a local name, and without a check it would surface later as a substring failure far from the mistake. So closeLocalName throws IllegalArgumentException with both numbers in the message. An end equal to the offset is allowed and means an empty local name. The check also keeps -1 from being passed in as a real end for any entry whose offset is zero or more.

Two interactions need a clear rule. If localName is already cut or set when the end arrives, I leave it alone: the entry cannot tell a cut value from one supplied by setLocalName, and dropping the latter would lose a caller's value. The comment on closeLocalName says so, which means an end should be recorded before the first read. And extractLocalName keeps obeying its explicit index even when a different end is recorded, since its callers state the range themselves; I only make its comment say this.

Reuse is the place where this could go wrong quietly. AttributeList resets existing entries, and a leftover end from an earlier use would truncate the next local name or make the substring fail. So reset puts localNameEnd back to OPEN_END along with clearing boundPrefix and localName. The constructor needs the same assignment, because an int field starts at 0, and 0 would be taken for a recorded end.

A test should pin the open case first: "ns:item" at offset 3 still gives "item", and a null composite at offset 0 still gives null. Then it should cover the closed pair on "itemcode", an empty range, the rejected end, and a reset after closing that reads to the end of the string again. For the in-place operations I would check them on open and closed entries, after setLocalName with a different value, and confirm that calling them before closeLocalName does not fix the result of a later getLocalName. A last case should show extractLocalName following its argument over a recorded end.

@@ -2,13 +2,20 @@
 
 /**
  * Holds the parts of a qualified name; the local name is cut out of a composite string on demand.
+ * The local name starts at a stored offset and runs to the end of the string, unless an end has
+ * been recorded with {@link #closeLocalName}. It can be measured, compared and appended without
+ * being cut.
  */
 final class QNameParts {
+   private static final int OPEN_END = -1;
+
    protected String boundPrefix;
    protected String localName;
    protected String namespaceUri;
    protected String prefix;
    protected int localNameOffset;
+   // Exclusive end of the local name in the composite string, or OPEN_END while none is known.
+   private int localNameEnd;
 
   public QNameParts(String prefix, String composite, int localNameStart) {
     // The composite string is stored as the namespace URI; the local name is later cut from the
@@ -16,6 +23,7 @@
     this.namespaceUri = composite;
     this.prefix = prefix;
     this.localNameOffset = localNameStart;
+    this.localNameEnd = OPEN_END;
   }
 
   /**
@@ -29,16 +37,23 @@
     // use.
     this.boundPrefix = null;
     localName = null;
+    // An end recorded for the earlier use says nothing about the new local name.
+    this.localNameEnd = OPEN_END;
   }
 
   /**
    * Returns the local name, cutting it from {@code composite} at the stored offset on first use.
+   * The cut stops at the recorded end, or at the end of the string if none is recorded.
    */
   public final String getLocalName(String composite) {
     if (localName == null) {
-      // The result is cached, so later calls ignore their argument; offset 0 uses the whole
-      // string. Example: "ns:item" with offset 3 gives "item".
-      localName = localNameOffset != 0 ? composite.substring(localNameOffset) : composite;
+      // The result is cached, so later calls ignore their argument.
+      if (localNameEnd == OPEN_END) {
+        // Offset 0 uses the whole string. Example: "ns:item" with offset 3 gives "item".
+        localName = localNameOffset != 0 ? composite.substring(localNameOffset) : composite;
+      } else {
+        localName = composite.substring(localNameOffset, localNameEnd);
+      }
     }
     return localName;
   }
@@ -48,6 +63,53 @@
    */
   public final void setLocalName(String localName) {
     this.localName = localName;
+  }
+
+  /**
+   * Records where the local name ends in the composite string; {@code end} is exclusive.
+   * A local name that was already cut or set is not affected.
+   *
+   * @throws IllegalArgumentException if the end lies before the stored offset
+   */
+  public final void closeLocalName(int end) {
+    if (end < localNameOffset) {
+      throw new IllegalArgumentException(
+          "Local name end " + end + " is before its start " + localNameOffset);
+    }
+    this.localNameEnd = end;
+  }
+
+  /**
+   * Returns the length of the local name without cutting it.
+   */
+  public final int localNameLength(String composite) {
+    return localName != null ? localName.length() : endIn(composite) - localNameOffset;
+  }
+
+  /**
+   * Tests the local name against {@code expected}, which must not be null, without cutting it.
+   */
+  public final boolean localNameEquals(String composite, String expected) {
+    if (localName != null) {
+      return expected.equals(localName);
+    }
+    return expected.length() == endIn(composite) - localNameOffset
+        && composite.startsWith(expected, localNameOffset);
+  }
+
+  /**
+   * Appends the local name to {@code target} without cutting it.
+   */
+  public final void appendLocalName(String composite, StringBuilder target) {
+    if (localName != null) {
+      target.append(localName);
+    } else {
+      target.append(composite, localNameOffset, endIn(composite));
+    }
+  }
+
+  private int endIn(String composite) {
+    return localNameEnd == OPEN_END ? composite.length() : localNameEnd;
   }
 
   /**
@@ -92,7 +154,8 @@
    */
   public final String extractLocalName(String composite, int thatIndex) {
     if (localName == null) {
-      // thatIndex is exclusive, and a cached local name is returned even for different arguments.
+      // thatIndex is exclusive and takes precedence over a recorded end. A cached local name is
+      // returned even for different arguments.
       localName = composite.substring(localNameOffset, thatIndex);
     }
     return localName;
